The presence group handler is told when a member comes into or goes out of a group, and with which status, but it does nothing with that. An application that wants to show who is present has to do the bookkeeping itself. The handler should be able to answer, for a given group, which members are present now and the latest status each came in with. Members who go out or are deleted from the group must no longer be reported. Asking about an unknown group gives an empty answer, and the answer must be safe for the caller to keep or modify.

The handler receives exactly the events that presence is made of. onMemberIn gets a group id, a member id and a UserStatus, and onMemberOut gets the same kind of values when the member leaves. Today both bodies hold nothing but a comment, so the information is gone as soon as the call returns. If member 101 comes into group g1 and somebody asks a moment later who is in g1, this class has no answer to give.

The cause is simply that the class holds no state. It opens straight into its callbacks, with no field to put a member in. I add one map from group id to the members present there, and each of those members maps to a status. The inner map keeps insertion order, so a screen that lists the members gets them in the order they came in and does not reshuffle on every query.

On the way in, the handler finds or creates the group's map and puts the member there with the status. A second call for the same member overwrites the first status, which is what I want: the latest one is the only one worth reporting. On the way out, the member is dropped whatever status comes with the event, because the callback itself already says that the member has left. I also drop a group's map once it is empty, so that groups nobody is in do not pile up.

onMembersDeleted matters as well. Somebody taken out of the conversation should not go on being reported as present, and I have no guarantee that a separate onMemberOut follows for that person. So deletion has to clear presence too. I do not route it through onMemberOut, though. A subclass may well override that method to update its screen, and it would suddenly receive out events that nobody sent. Both callbacks share a private removal method instead.

The awkward part is delete_list, which is a plain String whose layout nothing here states. It may be comma separated or it may be some bracketed form, and guessing a parser would tie the handler to one of them. I already know the ids I am interested in, namely the members present in that group, so I can turn the question round and ask of each one whether the text contains it. That works for any layout in which the ids appear literally.

A bare contains check would be wrong, because one id can be part of another. Take a group where 10 and 101 are present and a delete_list of "101,102". Today nothing happens at all. With a bare contains, both members would vanish, since "101" contains "10". With my check, an occurrence counts only if no letter or digit adjoins it: 10 is followed by a 1 and is rejected, while 101 stands at the start and is followed by a comma, so only 101 is removed. The search continues past a rejected occurrence, so a list of "101,10" still removes 10 as well.

That rule has a limit I accept. If ids could themselves contain punctuation, an id such as a would match inside a-1. Likewise, if the list carried display names next to the ids, a name consisting of a present member's id would match. Ids are probably plain numbers or alphanumeric keys, but the format that really arrives in delete_list still has to be checked against a live event.

The query returns a copy of the group's map, not the map itself. A caller can then sort it, trim it or keep it across later events without disturbing the handler, and iterating over it cannot collide with an event that arrives in the meantime. For a group with nobody present it returns an empty map, so callers need no special case. After 101 comes into g1 with some status, the query for g1 gives a single entry, 101 with that status; after the matching out event it gives an empty map again.

Events probably arrive on a different thread from the one that asks, so every access is synchronized on the map. I considered Hashtable, which this class already imports, and the concurrent maps, but all of them throw on a null key or value. These callbacks accept null quietly today, and a missing status should not start to throw. A HashMap and a LinkedHashMap under a lock take nulls without complaint, and a null delete_list simply matches nobody.

For compatibility, the constructor and every callback signature stay as they are, and ZohoService still accepts a PresenceGroupHandler through setPresenceGroupHandler. An existing subclass that overrides the three callbacks without calling super behaves as before; its presence record just stays empty or goes stale. That is easy to trip over, so I say it in the class comment. One more limit remains: the record is only as good as the events, so after a lost connection it may hold members whose departure was never delivered.

Tests should pin down that a member in is reported with its status, that a second in replaces the status without adding an entry, and that an out removes only that member in only that group. For deletion, the 10 and 101 case is the important one, along with an id at the very end of the list and a null list. Two more are worth having: changing the returned map must not affect the next query, and an out for an unknown group must pass quietly.

@@ -3,10 +3,21 @@
 import com.zoho.messenger.api.constants.UserStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+/**
+ * Keeps track of the members that are present in each group.
+ * A subclass that overrides onMemberIn, onMemberOut or onMembersDeleted has to
+ * call the super method, otherwise getPresentMembers is not kept up to date.
+ */
 public class PresenceGroupHandler implements ChatInterface
 {
+
+    // Group id to the present members and their status, every access locks on the map
+    private final Map<String, Map<String, UserStatus>> presentMembers = new HashMap<>();
 
     @Override
     public void onMessage(String message_id, String group_id, String sender_id, String message, Object tstamp, String grppicurl, String sender_name, String ip_address, Boolean isMention, String unique_id, Object parent_id, String data1, Hashtable messageExtras)
@@ -76,7 +87,17 @@
     @Override
     public void onMemberIn(String group_id, String memberID, String invitee_list, UserStatus status)
     {
-        // on Member In
+        // on Member In, a later status replaces the earlier one
+        synchronized (presentMembers)
+        {
+            Map<String, UserStatus> members = presentMembers.get(group_id);
+            if (members == null)
+            {
+                members = new LinkedHashMap<>();
+                presentMembers.put(group_id, members);
+            }
+            members.put(memberID, status);
+        }
 
     }
 
@@ -84,6 +105,7 @@
     public void onMemberOut(String group_id, String memberID, String memberlist, UserStatus status)
     {
         // on Member oUt
+        removePresentMember(group_id, memberID);
 
     }
 
@@ -105,6 +127,67 @@
     public void onMembersDeleted(String group_id, String sender_id, String delete_list, ArrayList group_details, String group_remove_id, String group_delete_time)
     {
         // One or more user has been removed from the conversation
+        synchronized (presentMembers)
+        {
+            for (String memberID : getPresentMembers(group_id).keySet())
+            {
+                if (listHasMember(delete_list, memberID))
+                {
+                    removePresentMember(group_id, memberID);
+                }
+            }
+        }
 
     }
+
+    /**
+     * Returns a copy of the members present in the group with their latest status,
+     * in the order they came in. It is empty if nobody is known to be present.
+     */
+    public Map<String, UserStatus> getPresentMembers(String group_id)
+    {
+        synchronized (presentMembers)
+        {
+            Map<String, UserStatus> members = presentMembers.get(group_id);
+            return members == null ? new LinkedHashMap<String, UserStatus>() : new LinkedHashMap<>(members);
+        }
+    }
+
+    private void removePresentMember(String group_id, String memberID)
+    {
+        synchronized (presentMembers)
+        {
+            Map<String, UserStatus> members = presentMembers.get(group_id);
+            if (members != null)
+            {
+                members.remove(memberID);
+                if (members.isEmpty())
+                {
+                    presentMembers.remove(group_id);
+                }
+            }
+        }
+    }
+
+    // The list is searched as text, an id counts only if no letter or digit adjoins it
+    private boolean listHasMember(String member_list, String memberID)
+    {
+        if (member_list == null || memberID == null || memberID.isEmpty())
+        {
+            return false;
+        }
+        int start = member_list.indexOf(memberID);
+        while (start != -1)
+        {
+            int end = start + memberID.length();
+            boolean startsId = start == 0 || !Character.isLetterOrDigit(member_list.charAt(start - 1));
+            boolean endsId = end == member_list.length() || !Character.isLetterOrDigit(member_list.charAt(end));
+            if (startsId && endsId)
+            {
+                return true;
+            }
+            start = member_list.indexOf(memberID, start + 1);
+        }
+        return false;
+    }
 }
